A profile row whose field has no value shows its title with nothing underneath, so a reader cannot tell a field the member left empty from one that failed to load. A screen should be able to supply a short text for a row, which appears in italics in place of a null or blank value, whatever the field type. When that text appears on an "html" row, the row's non-empty title must show too, since the text means little without it. A changed text must count as changed content. Rows that supply no text must look and behave as they do today.

The cell decides the title and the description separately. The title is visible when it is non-empty and the type is not "html", and the value plays no part in that condition. The description then branches on the type, starting with "date", and again nothing asks first whether there is a value to show. Model carries only modelMemberPublic and isSectionVisible, so a screen that knows what an empty field should say has no way to pass that on.

The wording has to come from the screen. The cell cannot tell whether "Not provided" or "Ask the member" is right, and a fixed English string would be wrong in a translated app. I therefore add a third constructor parameter to Model, a nullable String called emptyValueText with a default of null. ExpandActivity builds the model as ProfileStringCell.Model(mmp, false), and the directory screen also passes two arguments, so those calls keep compiling and never reach the new branch.

A screen could instead write the replacement text into modelMemberPublic.value before building the row. That fails for typed fields: a "date" value goes to HelperDate.changeDateFormat when a format is configured, and "Not provided" is not a yyyy-MM-dd date. It would also mix display text into the member's data. Keeping the text beside the field lets bindView choose it before any type-specific handling runs.

Both the title and the description need the same decision, so Model gets one function, visibleEmptyValueText, which returns the text only when the value is null or blank. bindView reads it once into a local. I count whitespace as empty because a value of two spaces looks just as empty to the reader. Markup is not inspected: an "html" value such as "<p></p>" is not blank as a string, so it still counts as a value. Deciding whether markup renders to nothing would need parsing, which is more than this option should do.

The "html" title needs care. It is hidden because the description normally carries the whole content, but that reason disappears once the description is only a replacement text. A lone "Not provided" with no label would be worse than an empty row. The title condition therefore also accepts an "html" row when the replacement text is in use, while an empty title stays hidden as before.

Take a "date" field titled "Birthday" with a null value and no user config. Today the title is visible and the raw null is what the description receives, so nothing readable appears. With emptyValueText set to "Not provided", the description shows that text in italics and the date branch is skipped. Take also an "html" field titled "About" whose value is two spaces. Today its title is GONE; with the same text supplied, "About" is visible above "Not provided". If the "html" value is "<b>Hi</b>", the function returns null and the title stays hidden, whether or not a text was supplied.

The italics separate the replacement text from something the member actually typed. I put them in a StyleSpan on a SpannableString rather than setting a typeface on the view. Cells are reused, and a typeface set on tvDescription would stay there for the next item unless every branch reset it. A span belongs to the text and goes away when the text is replaced.

Content comparison must include the new property, because otherwise a list that switches from "Loading" to "Not provided" for the same null value would be treated as unchanged and keep the old text. It does not belong in the identity check, since it is still the same row. Tests should pin down that two models differing only in emptyValueText are the same item with different content, and that visibleEmptyValueText returns the text for null, an empty string and spaces, but null for a real value or when no text was supplied. A binding test should cover the title of an "html" row in both states, and a cell that is rebound from an empty field to a filled one.

@@ -2,11 +2,16 @@
  * Shows one public member field as a static row: an optional divider and section heading, a title,
  * and a description whose text depends on the field type. Dates are rewritten from yyyy-MM-dd into
  * the user's configured format. HTML values get tappable links that open through deep-link
- * handling. Any other value is shown as plain text. The Model uses the same field-plus-title
- * identity as the multi-value cell and compares only the value for content.
+ * handling. Any other value is shown as plain text. A row may supply a text that is shown in
+ * italics when the field has no value. The Model uses the same field-plus-title identity as the
+ * multi-value cell and compares only the value and that text for content.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -44,16 +49,25 @@
 
         view.findViewById<TextView>(R.id.textSection).text = item().modelMemberPublic.section
 
-        // The title is hidden for the "html" type, where the description carries the whole
-        // content, and when the title is empty.
+        val emptyValueText = item().visibleEmptyValueText()
+
+        // The title is hidden when it is empty, and for the "html" type, where the description
+        // carries the whole content. An "html" row without a value keeps its title if it shows
+        // the empty value text, which would mean little on its own.
         view.findViewById<TextView>(R.id.textTitle).visibility =
-            if (item().modelMemberPublic.title!!.isNotEmpty() && item().modelMemberPublic.type != "html")
+            if (item().modelMemberPublic.title!!.isNotEmpty() &&
+                (item().modelMemberPublic.type != "html" || emptyValueText != null)
+            )
                 View.VISIBLE
             else
                 View.GONE
         view.findViewById<TextView>(R.id.textTitle).text = item().modelMemberPublic.title
+        // The empty value text takes precedence over the handling of every type.
         // Without a user config or a date format, the raw value is shown as it is.
-        if (item().modelMemberPublic.type == "date")
+        if (emptyValueText != null)
+            view.findViewById<HtmlTextView>(R.id.tvDescription).text =
+                styleEmptyValueText(emptyValueText)
+        else if (item().modelMemberPublic.type == "date")
             view.findViewById<HtmlTextView>(R.id.tvDescription)
                 .text = ModelConfigUser.getConfigUser()?.dateFormat?.let { dateFormat ->
                 HelperDate.changeDateFormat(
@@ -82,10 +96,24 @@
         }
     }
 
+    // The style belongs to the text, so a reused view does not keep it for the next item.
+    private fun styleEmptyValueText(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     data class Model(
         val modelMemberPublic: ModelMemberPublic,
-        val isSectionVisible: Boolean
+        val isSectionVisible: Boolean,
+        val emptyValueText: String? = null
     ) : DiffUtilable {
+        /**
+         * The text to show in place of the value, or null if the field has a value or the row
+         * supplies no such text.
+         */
+        fun visibleEmptyValueText(): String? =
+            emptyValueText?.takeIf { modelMemberPublic.value.isNullOrBlank() }
+
         /**
          * Identity is the field and title joined as one string, and section visibility must also
          * match.
@@ -101,7 +129,8 @@
             // Type and section are not compared, so a change only to those does not count as new
             // content.
             return areItemTheSameWith(diffUtilable) &&
-                    (diffUtilable as Model).modelMemberPublic.value == modelMemberPublic.value
+                    (diffUtilable as Model).modelMemberPublic.value == modelMemberPublic.value &&
+                    diffUtilable.emptyValueText == emptyValueText
         }
     }
 
